The secure payment text and the terms and conditions text always use the same fixed text styles: the small neutral pair for the first, the body neutral pair for the second. A screen that needs another size or colour, such as one with a dark background, cannot reuse these texts and has to restyle the result or rebuild it by hand. Let the caller choose the regular and the bold style for each of the two texts. Existing calls must keep working as written and must produce the same styled text as they do now.

Both texts are built in the same way. The code notes the current `length` in `start`, appends a piece of text, and then calls `setSpan` from `start` to the new `length` with a `TextAppearanceSpan`. The style resource for each span is written directly into the function body. In `setTextSecureYuno` the pair is `R.style.TextSmall_NeutralB` and `R.style.TextSmall_NeutralB_Bold`. In `getTermsAndConditions` it is `R.style.TextBody_NeutralB` and `R.style.TextBody_NeutralB_Bold`, each used twice because that text has four pieces.

The need follows from that. `setTextSecureYuno` takes only a `Context`, and `getTermsAndConditions` takes only a context, the links and two callbacks, so neither gives the caller a say in how the text looks. The caller does get a `SpannableStringBuilder` back, but changing its look means finding the existing `TextAppearanceSpan` objects, reading their ranges and replacing them one by one. That work depends on how the builder assembled the pieces, which a screen should not have to know.

Each text only ever uses two roles, a regular one and a bold one. Two parameters, `regularStyle` and `boldStyle`, therefore cover everything that is fixed today. I prefer that to one parameter per piece: the terms text would need four of them, and a caller could easily give the two regular pieces different looks by mistake. They are plain `Int` style resource ids, which is exactly what the `TextAppearanceSpan` constructor already receives here.

For `setTextSecureYuno` the simplest form is two trailing parameters whose defaults are the two current styles. A call such as `setTextSecureYuno(context)` still compiles and still picks up `TextSmall_NeutralB` and `TextSmall_NeutralB_Bold`. I also put `@JvmOverloads` on it. Default values alone would change the JVM signature, and the function is marked `@PublishedApi`, so code that is already compiled, or a Java caller, could depend on the form that takes only the context. The annotation keeps that form available.

The same approach does not work for `getTermsAndConditions`, because its last parameter, `onPrivacyPolicyClicked`, is a lambda. If I put the style parameters after it, a call that passes the privacy callback as a trailing lambda would try to bind that lambda to an `Int` and stop compiling. If I put them before the callbacks, a call that passes both callbacks by position would break, because the first lambda would land on `regularStyle`. Either position can break a call that is valid today.

So the terms text gets a second overload, which takes the two styles between `links` and the callbacks and keeps the callbacks last. The existing signature stays as it is and delegates to the new overload with `TextBody_NeutralB` and `TextBody_NeutralB_Bold`. The compiler can always tell the two apart, since one has four parameters and the other has six, with no defaults on either. The delegating call uses named arguments, so the two `Int` values and the two callbacks cannot be swapped unnoticed.

Once the style is a parameter, the local span variables have little purpose. Each one is built a few lines before the only `setSpan` call that uses it. In `setTextSecureYuno` their names are also misleading: `smallPurpleBoldSpan` holds the regular style and `smallPurpleSpan` holds the bold one. Passing `regularStyle` and `boldStyle` through those variables would keep that confusion exactly where a reader now has to check which style goes where.

I therefore move the repeated step into a private helper, `setStyleFrom`, which takes the start position, the context and the style. It creates the `TextAppearanceSpan` and sets it from `start` to the builder's current `length`, with the same `Spannable.SPAN_MARK_MARK` flag. All six pieces in the two functions use it, and each call states directly whether the piece is regular or bold. Every piece still gets its own span object, which matters because setting the same object a second time would move it instead of adding another span.

I considered a helper that also appends the text through a lambda. It would hide `start` completely, but two of the terms pieces are appended inside `clickableText`, which already takes two lambdas, and wrapping that call in a third would make it harder to follow. Keeping `start` visible leaves the text pieces and the click handling as they are. It also keeps the order that matters for those pieces: the bold style is set after `clickableText` returns, so it covers whatever that call appended.

Take `setTextSecureYuno(context)` and suppose that `secure_payment` resolves to "Secure payment by", which is 17 characters. Under the present lines, the first span carries `TextSmall_NeutralB` and runs from 0 to 17. The second carries `TextSmall_NeutralB_Bold` and runs from 17 to the end of the text. Under the new lines the defaults supply the same two resources, and `setStyleFrom` receives 0 and then 17 as its start, so both the ranges and the styles come out the same.

Now suppose that a screen wants the same text at body size and passes `R.style.TextBody_NeutralB` and `R.style.TextBody_NeutralB_Bold` after the context. Today that call does not compile, because the function accepts one argument. With the new parameters, the range from 0 to 17 carries `TextBody_NeutralB` and the rest carries `TextBody_NeutralB_Bold`. The characters are the same in both cases, since the styles play no part in what is appended.

The styles do not affect the rest of the terms text either. The links are still read when the text is built, an absent value still gives empty URLs, and the callbacks go through the delegation unchanged. A caller may pass the same resource for both roles, in which case the pieces simply look alike. I add no check on the ids: an id that is not a style resource is a caller mistake, and it reaches `TextAppearanceSpan` as it stands. The short documentation on both functions says which role each parameter has.

The comment at the top of the file still describes the append-then-span pattern correctly, so I only add that the caller can choose the regular and bold styles. The comment above the four terms pieces speaks of regular and bold styles in general, and I let it name the two parameters. No new import is needed, because `TextAppearanceSpan`, `Spannable` and `SpannableStringBuilder` are already in use.

A test should pin down the compatible case first: build each text with the existing arguments and check that the `TextAppearanceSpan` ranges meet without gaps, two for the secure text and four for the terms text, and that they match the current styles. A second test should pass two clearly different styles, for example with different text sizes, and check that the terms text alternates regular, bold, regular, bold. It is also worth calling the terms function with the privacy callback as a trailing lambda, in both forms, since that call shape decided the design.

@@ -2,7 +2,8 @@
  * String helpers for the payment screens: text normalisation and checks, JSON and URL decoding,
  * copying to the clipboard with an event report and a toast, and building styled spannable text.
  * Both spannable builders follow one pattern: note the current length, append a piece, then span
- * from that start to the new length, so each style covers only the text just added.
+ * from that start to the new length, so each style covers only the text just added. The caller can
+ * choose the regular and the bold style of both texts.
  * copyToClipboard looks up its collaborators in the injector when it runs, so its report depends
  * on what the injector holds at that moment.
  */
@@ -179,39 +180,37 @@
     return this.replace(" ", "")
 }
 
-@PublishedApi
-internal fun String?.setTextSecureYuno(context: Context): SpannableStringBuilder {
+/**
+ * Sets a text appearance on the text from start to the current end of the builder
+ * @param style style resource of the text appearance
+ */
+private fun SpannableStringBuilder.setStyleFrom(start: Int, context: Context, style: Int) {
+    setSpan(TextAppearanceSpan(context, style), start, length, Spannable.SPAN_MARK_MARK)
+}
+
+/**
+ * Builds the secure payment text
+ * @param regularStyle style resource for the secure_payment text
+ * @param boldStyle style resource for the payment_name_YUNO text
+ */
+@JvmOverloads
+@PublishedApi
+internal fun String?.setTextSecureYuno(
+    context: Context,
+    regularStyle: Int = R.style.TextSmall_NeutralB,
+    boldStyle: Int = R.style.TextSmall_NeutralB_Bold
+): SpannableStringBuilder {
     return SpannableStringBuilder().apply {
-        val smallPurpleBoldSpan =
-            TextAppearanceSpan(
-                context,
-                R.style.TextSmall_NeutralB
-            )
         // The builder is empty at this point, so start is 0 and the first span covers exactly the
         // secure_payment text.
         var start = length
         append(context.getString(R.string.secure_payment))
-        setSpan(
-            smallPurpleBoldSpan,
-            start,
-            length,
-            Spannable.SPAN_MARK_MARK
-        )
-        val smallPurpleSpan =
-            TextAppearanceSpan(
-                context,
-                R.style.TextSmall_NeutralB_Bold
-            )
+        setStyleFrom(start, context, regularStyle)
         // start moves to the end of the first piece, so the second style begins where the first
         // one ends.
         start = length
         appendSpace(context.getString(R.string.payment_name_YUNO))
-        setSpan(
-            smallPurpleSpan,
-            start,
-            length,
-            Spannable.SPAN_MARK_MARK
-        )
+        setStyleFrom(start, context, boldStyle)
     }
 }
 
@@ -219,6 +218,28 @@
 internal fun String.getTermsAndConditions(
     context: Context,
     links: LinkUrlsRepository,
+    onTermsClicked: () -> Unit,
+    onPrivacyPolicyClicked: () -> Unit
+): SpannableStringBuilder = getTermsAndConditions(
+    context = context,
+    links = links,
+    regularStyle = R.style.TextBody_NeutralB,
+    boldStyle = R.style.TextBody_NeutralB_Bold,
+    onTermsClicked = onTermsClicked,
+    onPrivacyPolicyClicked = onPrivacyPolicyClicked
+)
+
+/**
+ * Builds the terms and conditions text in the given styles
+ * @param regularStyle style resource for the plain pieces
+ * @param boldStyle style resource for the clickable pieces
+ */
+@PublishedApi
+internal fun String.getTermsAndConditions(
+    context: Context,
+    links: LinkUrlsRepository,
+    regularStyle: Int,
+    boldStyle: Int,
     onTermsClicked: () -> Unit,
     onPrivacyPolicyClicked: () -> Unit
 ): SpannableStringBuilder {
@@ -227,26 +248,11 @@
     val termsAndConditions: String = links.value?.paymentTermsAndConditions.orEmpty()
     val privacyPolicy: String = links.value?.paymentPrivacy.orEmpty()
     return SpannableStringBuilder().apply {
-        val smallPurpleSpan =
-            TextAppearanceSpan(
-                context,
-                R.style.TextBody_NeutralB
-            )
-        // Four pieces alternate between regular and bold styles: part_1, then clickable part_2,
+        // Four pieces alternate between regularStyle and boldStyle: part_1, then clickable part_2,
         // then part_3, then clickable part_4.
         var start = length
         append(context.getString(R.string.terms_and_conditions_part_1))
-        setSpan(
-            smallPurpleSpan,
-            start,
-            length,
-            Spannable.SPAN_MARK_MARK
-        )
-        val smallPurpleBoldSpan =
-            TextAppearanceSpan(
-                context,
-                R.style.TextBody_NeutralB_Bold
-            )
+        setStyleFrom(start, context, regularStyle)
         start = length
         // On a click, the first lambda runs the caller's callback first and then opens the terms
         // URL, using the part_2 text as the title. The second lambda appends the text that the
@@ -259,30 +265,10 @@
         })
         // The bold span is set after clickableText returns, so it covers whatever text that call
         // appended.
-        setSpan(
-            smallPurpleBoldSpan,
-            start,
-            length,
-            Spannable.SPAN_MARK_MARK
-        )
-        val secondPurpleSpan =
-            TextAppearanceSpan(
-                context,
-                R.style.TextBody_NeutralB
-            )
+        setStyleFrom(start, context, boldStyle)
         start = length
         appendSpace(context.getString(R.string.terms_and_conditions_part_3))
-        setSpan(
-            secondPurpleSpan,
-            start,
-            length,
-            Spannable.SPAN_MARK_MARK
-        )
-        val secondPurpleBoldSpan =
-            TextAppearanceSpan(
-                context,
-                R.style.TextBody_NeutralB_Bold
-            )
+        setStyleFrom(start, context, regularStyle)
         start = length
         // Mirrors the terms piece: the caller's privacy callback runs first, then the privacy URL
         // opens with the part_4 text as the title.
@@ -292,11 +278,6 @@
         }, {
             appendSpace(context.getString(R.string.terms_and_conditions_part_4))
         })
-        setSpan(
-            secondPurpleBoldSpan,
-            start,
-            length,
-            Spannable.SPAN_MARK_MARK
-        )
-    }
-}
+        setStyleFrom(start, context, boldStyle)
+    }
+}
